DimensionAnchor only says which side a child should stick to. Every layout that uses it has to turn that into a position itself, and right-to-left layouts have to swap leading and trailing on their own. Each consumer ends up with its own copy of that arithmetic, and the copies can drift apart, for example on odd leftover space, oversized children or the meaning of "none".

The anchor should be able to answer these questions itself:
- whether it positions anything at all
- what its counterpart is in the opposite layout direction
- where a child of a given size sits in a span of a given size, and how much space is left after it

Names, ordinals, parcels and comparisons must not change.

DimensionAnchor is a Type.Enum with four constants, Leading, Center, Trailing and None. It is exchanged as its lowercase name in JavaScript values and string wrappers, and as its ordinal in parcels. Beyond that exchange it can only compare itself by declaration order. It has no notion of geometry. An overlay container reading "horizontal_anchor" and "vertical_anchor" gets back a constant. It then has to decide on its own what Leading, Center, Trailing and None mean for a child of a given size, which it does today by mapping constants to Android gravity values such as CENTER_HORIZONTAL.

That is the gap. The meaning of an anchor lives in every consumer instead of in the type that names it. Three questions keep coming back: does this anchor position the child at all, where does the child start inside a span, and which constant applies when the layout runs right to left. All three belong to the anchor. I want the enum to answer them so that one definition covers every axis and every container.

The first question is the simplest. None is the only constant that leaves the child alone, so isAnchored returns this != None. I keep it as a method rather than letting callers compare against None, because the geometric method further down depends on the same distinction.

For direction I add mirrored. It swaps Leading and Trailing and returns Center and None as they are, so applying it twice gives back the original. On top of it, resolvedFor(boolean rightToLeft) returns mirrored() for a right-to-left layout and this otherwise. The reasoning is that offsets are measured from the left or top edge. In a right-to-left horizontal layout the leading side is the far end, so the physical placement needs the mirrored constant. A vertical axis simply passes false.

I considered mapping straight to gravity constants inside the enum. This class sits in the io types package and already carries parcel and JavaScript plumbing. Tying it to view gravity would pull one container's layout model into a data type, and gravity says nothing about None. Pure integer geometry works for any container, including ones that lay out by hand, and the gravity mapping can stay where it is.

The core is offsetWithin(spanSize, childSize, unanchoredOffset). It computes freeSpace as spanSize minus childSize. Leading returns 0, Trailing returns freeSpace, Center returns freeSpace / 2, and None returns unanchoredOffset unchanged. The third parameter exists because None has no position of its own. The caller hands in whatever offset the child already has, and None gives it back. That keeps the method total instead of returning a sentinel such as -1, which would collide with the legitimate negative offsets described next.

Oversized children are the interesting case. I deliberately do not clamp. With spanSize 100 and childSize 110, freeSpace is -10, so Trailing gives -10 and Center gives -5. The child overflows on the side or sides its anchor leaves open, which is what an overlay is expected to do. Clamping to 0 would silently turn every oversized Center or Trailing child into a Leading one.

Rounding comes from Java integer division, which truncates toward zero. With spanSize 100 and childSize 30, freeSpace is 70, so Center gives 35, Leading 0 and Trailing 70. With childSize 25, freeSpace is 75, so Center gives 37 and the extra pixel falls on the trailing side. With freeSpace -5, Center gives -2. I write "rounded towards zero" in the comment so that nobody expects floor behaviour for negative values.

Negative sizes are a caller error, not a layout, so I add a private static requireSize. It throws IllegalArgumentException naming the parameter and value, and it returns the size so that it can be used inline. Because both sizes are validated and non-negative, the subtraction for freeSpace cannot overflow. Validation happens before the switch, so None also rejects a negative size even though it ignores both sizes. A bad measurement then shows up the same way whatever anchor is configured. Zero sizes are allowed and give a point child or an empty span.

Containers that position from the far edge, such as one that sets an end margin for a trailing child, want the complementary number. So trailingGapWithin returns spanSize minus childSize minus the offset from offsetWithin. It reuses offsetWithin and inherits its validation. Trailing therefore gives 0, Leading gives the whole free space, and Center gives the other half. For the 100 and 25 example that is 38, so the two halves add up to 75 again.

None of this touches the exchange formats. writeToParcel still writes only the ordinal, and createFromParcel still indexes values() with it. fromString keeps its Center fallback, and the JavaScript and wrapper forms still use valueName. Mirroring produces another existing constant; it does not renumber anything. So parcels written before and after mirroring keep their meaning, and comparisons still put None above Trailing. I extend the comment on the constants to say that mirroring leaves ordinals alone. I also add a sentence to the header describing the new placement role, so that the class description stays complete.

The overlay properties use DimensionAnchor.CREATOR cast to Creator.Castable, and the overlay view compares against DimensionAnchor.Center. Neither is affected: the constants keep their names, the constructor keeps its signature and CREATOR is untouched. Callers can move to the new methods at their own pace.

Tests should pin down these points:
- Leading, Center, Trailing and None give 0, 35, 70 and the passed offset for span 100 and child 30, and Center gives 37 for child 25.
- Oversized children produce negative offsets rather than clamped ones.
- A negative span or child size throws IllegalArgumentException for every constant, None included.
- mirrored applied twice is the identity and never changes ordinal.
- resolvedFor(false) is the constant itself.
- offsetWithin plus childSize plus trailingGapWithin equals spanSize for every anchored constant.
- A parcel round trip still returns the same constant.

@@ -3,7 +3,9 @@
  * its lowercase name in JavaScript values and string primitive wrappers, and as its ordinal in
  * Android Parcels. CREATOR converts each form back, resolving names through fromString, whose
  * fallback is Center even though Center is not the first constant. Comparisons rank constants by
- * declaration order, which places None above Trailing.
+ * declaration order, which places None above Trailing. Each constant can also place a child of a
+ * given size along one axis of a span, and Leading and Trailing swap places when mirrored for
+ * right-to-left layouts; None leaves the child where it is.
  */
 package cynelia.com.occasio.io.types.data.ui;
 
@@ -19,7 +21,8 @@
 public enum DimensionAnchor implements Type.Enum<DimensionAnchor> {
     /**
      * Ordinals run Leading 0, Center 1, Trailing 2, None 3; parcels and compareTo both depend on
-     * this order.
+     * this order. Mirroring swaps Leading and Trailing without changing any ordinal, so parcels
+     * written before or after mirroring keep their meaning.
      */
     Leading("leading"), Center("center"), Trailing("trailing"), None("none");
 
@@ -47,7 +50,29 @@
         }
     }
 
+    /**
+     * Rejects negative sizes; a zero size is allowed and places the child as a point.
+     */
+    private static int requireSize(int size, String what) {
+
+        if (size < 0) {
+
+            throw new IllegalArgumentException(what + " must not be negative: " + size);
+        }
+
+        return size;
+    }
+
     private final String valueName;
+
+    /**
+     * Whether this constant places a child at all. Only None returns false; it keeps whatever
+     * offset the child already has.
+     */
+    public boolean isAnchored() {
+
+        return this != None;
+    }
 
     @Override
     public boolean isEqualTo(DimensionAnchor other) {
@@ -77,6 +102,33 @@
         return compareTo(other) <= 0;
     }
 
+    /**
+     * The constant for the opposite layout direction: Leading and Trailing swap, while Center and
+     * None stay as they are. Applying it twice gives the original constant back, and ordinals and
+     * comparisons are unaffected.
+     */
+    public DimensionAnchor mirrored() {
+
+        switch (this) {
+            case Leading:
+                return Trailing;
+            case Trailing:
+                return Leading;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * The constant that places the child on the correct physical side. Offsets are measured from
+     * the left or top edge, so in a right-to-left horizontal layout the leading side lies at the
+     * far end and the mirrored constant is returned; otherwise this constant is returned.
+     */
+    public DimensionAnchor resolvedFor(boolean rightToLeft) {
+
+        return rightToLeft ? mirrored() : this;
+    }
+
     @Override
     public JavaScriptValue createJavaScriptValue() {
 
@@ -100,6 +152,40 @@
 
         // Only the ordinal is written.
         dest.writeInt(ordinal());
+    }
+
+    /**
+     * Offset from the start of a span of spanSize at which a child of childSize sits. Leading gives
+     * 0, Trailing gives spanSize - childSize and Center gives half of that, rounded towards zero;
+     * a child larger than the span therefore gets a negative offset and overflows on the sides
+     * the anchor leaves open. None returns unanchoredOffset unchanged. Negative sizes throw
+     * IllegalArgumentException for every constant, None included.
+     */
+    public int offsetWithin(int spanSize, int childSize, int unanchoredOffset) {
+
+        int freeSpace = requireSize(spanSize, "spanSize") - requireSize(childSize, "childSize");
+
+        switch (this) {
+            case Leading:
+                return 0;
+            case Center:
+                return freeSpace / 2;
+            case Trailing:
+                return freeSpace;
+            case None:
+            default:
+                return unanchoredOffset;
+        }
+    }
+
+    /**
+     * Distance between the child's far edge and the far end of the span, the counterpart of
+     * offsetWithin for layouts that position from the far edge. It always equals spanSize minus
+     * childSize minus the offset, so Trailing gives 0 and Leading gives the whole free space.
+     */
+    public int trailingGapWithin(int spanSize, int childSize, int unanchoredOffset) {
+
+        return spanSize - childSize - offsetWithin(spanSize, childSize, unanchoredOffset);
     }
 
     public static cynelia.com.occasio.io.types.Creator.Enum<DimensionAnchor> CREATOR = new cynelia.com.occasio.io.types.Creator.Enum<DimensionAnchor>() {
